The face parcel tests leave several parts of the record format unchecked. The landmark, contour-group and center records are only ever read inside their parent, never as records of their own. Empty arrays and lists are not shown to stay empty rather than come back as null. Nothing checks that a creator consumes exactly one record, so two records written back to back are untested. Long-form field headers and unknown fields in that form are also untested. A mistake in any of these would corrupt nested data without failing a test. The suite should cover each of them.

The test class checks the face model's parcel format in two ways. It round-trips whole objects through their CREATORs, and it hand-builds records with ParcelFieldWriter to test defaults, skipping, kind dispatch and framing errors. The header comment lists four such hand-built checks. Several properties of the format fall between those checks, and those are what I want to cover.

The first gap is the element types. FaceLandmarkInfo, ContourGroup and FaceCenter are only read as children of FaceDataParcel or FaceBounds. In the landmark case, only the second landmark's fields are asserted, and the first, built from 4, 1.5f, 2.5f and 1, is never looked at. The kind dispatch test checks only array component types and lengths and the class built for the fallback kind. No record is ever read back through FaceParcelCreator for a specific kind. A creator that built the right class but read the wrong field ids would pass today. I want a small helper, next to roundTrip, that writes a Parcelable and reads it back with the FaceParcelCreator of a given kind. It returns Object, because the test only ever uses the result of createFromParcel on FaceParcelCreator untyped. Then a test round-trips a landmark through kind 3, a contour group through kind 4 and a center through kind 7. Those indexes match the types array in the dispatch test, where index 3 is FaceLandmarkInfo, 4 is ContourGroup and 7 is FaceCenter. I leave kind 8 out of the field-level round trip. The dispatch test only says it yields FaceCenter, not that it reads the same layout as kind 7.

In the dispatch test itself, I also want each kind to build its own class from a record. An empty record is enough, because absentFieldsKeepTheirDefaults already shows that empty records are readable. I also want kind 0 to read a full contour the same way FaceContour.CREATOR does. For the landmark round trip, a value built from 4, 1.5f, 2.5f and 1 should come back with type 4, eulerY 1.5, eulerZ 2.5 and style 1, the same mapping the existing asserts use for the second landmark. In the existing FaceDataParcel test I also add those four asserts for landmarks[0]. That tightens the test without loosening anything.

The second gap is empty versus null. absentFieldsKeepTheirDefaults shows that a null Rect and null lists come back null, and that unwritten arrays stay null. No test shows the opposite: that an empty array or list which was written comes back empty. A reader that collapsed a zero count into null would pass everything now, yet code that iterates landmarks without a null check would then crash. The new test round-trips a FaceDataParcel with zero-length landmark and contour arrays, and expects both lengths to be 0. It round-trips a FaceBounds with an empty Rect and two empty lists, and expects them back equal to new Rect() and List.of(). It also round-trips a FaceContour with an empty points array and type 1. List equality works across implementations, so comparing with List.of() does not depend on which list class the creator builds.

The third gap is where a creator leaves the parcel. Every test builds one record per parcel and reads once, so nothing notices if the creator stops early or late. That matters because arrays of records are read one after another from a single parcel. unknownFieldIsSkipped is the case most at risk. If the creator stopped after the last field it knew instead of at the record's end, the next record would start in the wrong place.

I pin this down in two ways. In unknownFieldIsSkipped, after reading type 42, I assert that parcel.dataAvail() is 0, meaning the whole record, skipped bytes included, was consumed. A new test writes a hand-built contour record, then a normal FaceContour right after it. The hand-built record holds field 3 with 42, then an unknown field 99 that declares 4 bytes and holds 7. The normal contour has type 8 and points (3, 4) and (5, 6). Reading twice from the same parcel must give 42 first, then 8 with both points in order, and leave dataAvail() at 0. Today the suite never performs a second read, so a wrong end position goes unnoticed. With the new test, a creator that ended one int early would start the second read inside field 99, and the record header check shown in malformedParcelsAreRefused would most likely throw.

The fourth gap is the long header form. The framing test says that a header whose high 16 bits are all set takes its length from the next int. It uses that form only for the record header, through 0xFFFF0000 | ParcelConstants.HEADER. The field-shaped int in the same test, 4 << 16 | 3, shows that a short field header packs the size into the high half and the id into the low half. The reader probably applies the same escape to field headers, and that path is untested. It is what a writer falls back to when a payload is too large for the short form, so a mistake there would only show up with big arrays.

I add a test that writes field 3 as 0xFFFF0000 | 3, then the size 4, then 42, inside a normal beginHeader and endHeader pair, and expects FaceContour type 42. In unknownFieldIsSkipped I add a second parcel that repeats the existing layout with the unknown field in long form: 0xFFFF0000 | 99, then 8, then a field-3 header and 5. The declared 8 bytes again cover exactly that header and its int, so a reader that honours the long size skips them and type stays 42. A reader that took the size from the high half of the header would see 0xFFFF, jump 65535 bytes and throw. A reader that ignored the size would land on the field-3 header and read 5. Both failures become visible.

The framing test gets one more case: a long-form unknown field 99 claiming 64 bytes inside a record that endHeader closes after only one more int. I choose an unknown id on purpose. A known field might be read by its type without looking at the declared size. An unknown field is skipped by exactly that size, so the skip lands 64 bytes on and past the record's end. That mirrors fieldOverrunsRecord, where a field running past the record is refused, so BadParcelableException is the expected result.

I considered checking kind 8 field by field, or probing which field ids each class uses. Both would mean guessing at layouts the file does not show, and a wrong guess would make the test assert behaviour nobody intended. I keep to ids the file already relies on: field 3 is a contour's type and field 1 a center's category. The other checks go through real writeToParcel output.

Edge cases I keep in mind: the null point inside a FaceCenter is already covered. An empty record for kind 8 relies on the same empty-record reading the other kinds use. dataAvail() is a plain Parcel method and works under the Robolectric runner the class already uses. The helper does not rewind by itself. It relies on written(), which sets the position to 0 as every other test does.

The header comment promises four hand-built checks, and that becomes false. I rewrite it to name the empty collection round trips and the element records read through FaceParcelCreator. I also list the hand-built checks as six: defaults, skipping in either header form, the long field form, back-to-back reading, kind dispatch and framing errors. No existing assertion is dropped or loosened. Every change either adds a case or asserts more about a value the suite already reads.

@@ -1,10 +1,13 @@
 /*
  * Writes the face model classes into a Parcel and reads them back through their CREATORs, checking
- * that every field survives. It also hand-builds records with ParcelFieldWriter to check four
- * things: fields left unwritten keep their defaults, an unknown field is skipped by its declared
- * size, FaceParcelCreator picks an element type by kind, and badly framed input throws
- * BadParcelableException. All parcels come from written(), which rewinds the data before any
- * creator reads it.
+ * that every field survives and that empty arrays and lists stay empty rather than turning null.
+ * Element records such as landmarks, contour groups and centers also go through FaceParcelCreator
+ * by kind. It also hand-builds records with ParcelFieldWriter to check six things: fields left
+ * unwritten keep their defaults, an unknown field is skipped by its declared size in either header
+ * form, a field header in the long form is read like the short one, records written back to back
+ * are read one after another, FaceParcelCreator picks an element type by kind, and badly framed
+ * input throws BadParcelableException. All parcels come from written(), which rewinds the data
+ * before any creator reads it.
  */
 package app.face.model;
 
@@ -46,6 +49,11 @@
         // Passes flag 0 to writeToParcel and builds the copy with the given creator, so each test
         // checks that writer and reader agree.
         return creator.createFromParcel(written(parcel -> value.writeToParcel(parcel, 0)));
+    }
+
+    /** Writes the value and reads it back with the FaceParcelCreator of the given kind. */
+    private static Object roundTripAsKind(Parcelable value, int kind) {
+        return new FaceParcelCreator(kind).createFromParcel(written(parcel -> value.writeToParcel(parcel, 0)));
     }
 
     /** A record holding only the given fields, each written as an int. */
@@ -86,6 +94,10 @@
                 new float[] {read.boxLeft, read.boxTop, read.boxRight, read.boxBottom, read.momentY, read.momentZ,
                         read.eulerX, read.eulerY, read.eulerZ, read.leftEyeOpen, read.rightEyeOpen}, 0);
         assertEquals(2, read.landmarks.length);
+        assertEquals(4, read.landmarks[0].type);
+        assertEquals(1.5f, read.landmarks[0].eulerY, 0);
+        assertEquals(2.5f, read.landmarks[0].eulerZ, 0);
+        assertEquals(1, read.landmarks[0].style);
         assertEquals(10, read.landmarks[1].type);
         assertEquals(3f, read.landmarks[1].eulerY, 0);
         assertEquals(4f, read.landmarks[1].eulerZ, 0);
@@ -128,6 +140,29 @@
     }
 
     @Test
+    public void elementRecordsRoundTripThroughTheirKinds() {
+        // Kind 3 reads a landmark on its own, with the same argument order as inside a face.
+        FaceLandmarkInfo landmark = (FaceLandmarkInfo) roundTripAsKind(new FaceLandmarkInfo(4, 1.5f, 2.5f, 1), 3);
+        assertEquals(4, landmark.type);
+        assertEquals(1.5f, landmark.eulerY, 0);
+        assertEquals(2.5f, landmark.eulerZ, 0);
+        assertEquals(1, landmark.style);
+
+        // Kind 4 reads a contour group, keeping the order of its points.
+        ContourGroup group = (ContourGroup) roundTripAsKind(new ContourGroup(3, List.of(new PointF(5, 6), new PointF(7, 8))), 4);
+        assertEquals(3, group.categoryType);
+        assertEquals(List.of(new PointF(5, 6), new PointF(7, 8)), group.points);
+
+        // Kind 7 reads a center, both with a point and with a null one.
+        FaceCenter center = (FaceCenter) roundTripAsKind(new FaceCenter(8, new PointF(9, 10)), 7);
+        assertEquals(8, center.categoryType);
+        assertEquals(new PointF(9, 10), center.point);
+        FaceCenter noPoint = (FaceCenter) roundTripAsKind(new FaceCenter(11, null), 7);
+        assertEquals(11, noPoint.categoryType);
+        assertNull(noPoint.point);
+    }
+
+    @Test
     public void absentFieldsKeepTheirDefaults() {
         // An empty record holds only its header and length. Every field then keeps what the
         // creator starts with: MAX_VALUE for momentY, momentZ and eulerX, -1 for rightEyeOpen, 0
@@ -154,6 +189,26 @@
     }
 
     @Test
+    public void emptyArraysAndListsStayEmpty() {
+        // Unlike an absent field, an empty array is written, so it comes back with length 0 rather
+        // than as null.
+        FaceDataParcel face = roundTrip(new FaceDataParcel(0, 0, 0, 0, 0, 0, 0, 0, 0, new FaceLandmarkInfo[0], 0, 0, 0,
+                new FaceContour[0], 0), FaceDataParcel.CREATOR);
+        assertEquals(0, face.landmarks.length);
+        assertEquals(0, face.contours.length);
+
+        // The same holds for an empty Rect and empty lists, which compare equal to List.of().
+        FaceBounds bounds = roundTrip(new FaceBounds(0, new Rect(), 0, 0, 0, 0, 0, 0, 0, List.of(), List.of()), FaceBounds.CREATOR);
+        assertEquals(new Rect(), bounds.box);
+        assertEquals(List.of(), bounds.centers);
+        assertEquals(List.of(), bounds.contourGroups);
+
+        FaceContour contour = roundTrip(new FaceContour(new PointF[0], 1), FaceContour.CREATOR);
+        assertEquals(0, contour.points.length);
+        assertEquals(1, contour.type);
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = written(p -> {
             int header = ParcelFieldWriter.beginHeader(p, ParcelConstants.HEADER);
@@ -168,6 +223,59 @@
             ParcelFieldWriter.endHeader(p, header);
         });
         assertEquals(42, FaceContour.CREATOR.createFromParcel(parcel).type);
+        // The whole record is consumed, skipped bytes included.
+        assertEquals(0, parcel.dataAvail());
+
+        Parcel longForm = written(p -> {
+            int header = ParcelFieldWriter.beginHeader(p, ParcelConstants.HEADER);
+            ParcelFieldWriter.writeFieldHeader(p, 3, 4);
+            p.writeInt(42);
+            // The same unknown field in the long form: high bits all set, then its size, 8, in the
+            // next int. The 8 bytes again cover the field 3 header and its int.
+            p.writeInt(0xFFFF0000 | 99);
+            p.writeInt(8);
+            ParcelFieldWriter.writeFieldHeader(p, 3, 4);
+            p.writeInt(5);
+            ParcelFieldWriter.endHeader(p, header);
+        });
+        assertEquals(42, FaceContour.CREATOR.createFromParcel(longForm).type);
+        assertEquals(0, longForm.dataAvail());
+    }
+
+    @Test
+    public void longFormFieldHeaderIsRead() {
+        Parcel parcel = written(p -> {
+            int header = ParcelFieldWriter.beginHeader(p, ParcelConstants.HEADER);
+            // High bits all set in a field header mean the field size follows in the next int, as
+            // for the record header.
+            p.writeInt(0xFFFF0000 | 3);
+            p.writeInt(4);
+            p.writeInt(42);
+            ParcelFieldWriter.endHeader(p, header);
+        });
+        assertEquals(42, FaceContour.CREATOR.createFromParcel(parcel).type);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void recordsWrittenBackToBackAreReadInTurn() {
+        FaceContour second = new FaceContour(new PointF[] {new PointF(3, 4), new PointF(5, 6)}, 8);
+        Parcel parcel = written(p -> {
+            // The first record ends in an unknown field, so reading it must stop at the record's
+            // end and not just after the last field it knows.
+            int header = ParcelFieldWriter.beginHeader(p, ParcelConstants.HEADER);
+            ParcelFieldWriter.writeFieldHeader(p, 3, 4);
+            p.writeInt(42);
+            ParcelFieldWriter.writeFieldHeader(p, 99, 4);
+            p.writeInt(7);
+            ParcelFieldWriter.endHeader(p, header);
+            second.writeToParcel(p, 0);
+        });
+        assertEquals(42, FaceContour.CREATOR.createFromParcel(parcel).type);
+        FaceContour readSecond = FaceContour.CREATOR.createFromParcel(parcel);
+        assertEquals(8, readSecond.type);
+        assertEquals(Arrays.asList(new PointF(3, 4), new PointF(5, 6)), Arrays.asList(readSecond.points));
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -180,6 +288,14 @@
             assertEquals(types[kind], array.getClass().getComponentType());
             assertEquals(2, array.length);
         }
+        // Each kind also builds its own type from a record, even one that holds no fields.
+        for (int kind = 0; kind < types.length; kind++) {
+            assertEquals(types[kind], new FaceParcelCreator(kind).createFromParcel(recordOfInts()).getClass());
+        }
+        // Kind 0 reads a full contour just as FaceContour.CREATOR does.
+        FaceContour contour = (FaceContour) roundTripAsKind(new FaceContour(new PointF[] {new PointF(1, 2)}, 5), 0);
+        assertEquals(5, contour.type);
+        assertEquals(Arrays.asList(new PointF(1, 2)), Arrays.asList(contour.points));
         // A kind outside the listed ones, here -1, falls back to FaceCenter, both for arrays and
         // for the record built from field 1 holding 6.
         assertEquals(FaceCenter.class, new FaceParcelCreator(-1).newArray(1).getClass().getComponentType());
@@ -215,5 +331,16 @@
             p.writeInt(1);
         });
         assertThrows(BadParcelableException.class, () -> FaceContour.CREATOR.createFromParcel(fieldOverrunsRecord));
+
+        Parcel longFieldOverrunsRecord = written(p -> {
+            int header = ParcelFieldWriter.beginHeader(p, ParcelConstants.HEADER);
+            // An unknown long-form field claiming 64 bytes, while the record that endHeader closes
+            // holds only one more int, so skipping it runs past the end of the record.
+            p.writeInt(0xFFFF0000 | 99);
+            p.writeInt(64);
+            p.writeInt(1);
+            ParcelFieldWriter.endHeader(p, header);
+        });
+        assertThrows(BadParcelableException.class, () -> FaceContour.CREATOR.createFromParcel(longFieldOverrunsRecord));
     }
 }
